The connection settings keep a list of property keys that are not server-side properties and a list of key prefixes with the same meaning, but they only store them. Each piece of code that needs to know whether a property goes to the server has to combine the lists itself. There is also no way to let one key through when its prefix is excluded. The settings should give that answer for a single key and for a whole set of properties, ignoring case, and accept a comma-separated list of keys exempt from the prefix rule. Without exemptions, both lists keep their present meaning.

The settings class holds two lists that describe which connection properties stay on the client: m_nonSSPs, commented as the non SSP keys, and m_nonSSPPrefixes, commented as the non SSP key prefix. Both are bare public fields with no initial value, so on a new instance they are null. Their comments do not say how the two relate, whether case matters, or what a caller should do when a list has never been filled.

That leaves the actual rule to whoever reads the fields. To learn whether a property belongs in m_sspValues, a caller has to walk the first list, walk the second, cope with either being null and choose a way of comparing. Two callers can easily make different choices, and the outcome matters, because it decides whether the server receives a property at all.

The second gap is in what the data can express. A prefix is a blunt tool: it excludes every key beneath it. Suppose m_nonSSPPrefixes contains "http." and one session needs "http.header.trace" to reach the server. With the two present lists the only way is to drop the whole prefix, which also lets through every other "http." key, or to replace it with a longer set of narrower prefixes. Neither says what is meant, namely that this one key is an exception.

So I want a third list beside the other two, m_nonSSPPrefixExemptions, naming keys that are passed even though a prefix covers them. It starts as an empty list, so with nothing configured the two existing lists mean exactly what they mean today. I keep it as a public field with the m_ prefix because that is how the neighbouring settings are held.

The rule itself goes into isServerSideProperty, and its order matters. A key named in m_nonSSPs is refused first. After that an exemption lets a key through, and only then are the prefixes tried. I put the exact list ahead of the exemptions because naming a key in full is the more deliberate statement, and because that list probably contains settings the driver consumes itself, such as the ones that describe the connection. An exemption is meant to soften a prefix and should not override a key somebody has listed by name.

I considered a single pattern list with wildcards or negation in place of a third list. It would be more general, but it would change what the strings in the existing lists mean, and other code already relies on those being plain keys and plain prefixes. A separate list leaves both untouched and is easier to explain in one comment.

Comparison ignores case in all three lists. Connection property names are commonly typed in whatever case the user likes, and an exclusion that only works for one spelling surprises people. For the prefixes I use regionMatches with its ignore-case argument instead of lower-casing both strings, so the result does not depend on the default locale. If some existing caller compares these lists with exact case, moving it over to the new method would widen its match, so that has to be checked when callers are switched.

Here is how it works out with m_nonSSPs holding "Host", m_nonSSPPrefixes holding "http." and no exemptions. Today the object offers only the raw lists, and a caller that honours them withholds "http.header.trace" with no means of saying otherwise. With the new method, "HOST" gives false through the exact list, "http.header.trace" gives false through the prefix, and "hive.exec.parallel" gives true because nothing matches it. Once "http.header.trace" is exempted it gives true, while "http.proxy" still gives false.

Most callers have a whole map of properties, not one key, so selectServerSideProperties applies the same rule to each entry and returns a new map. I use a LinkedHashMap so that the entries come out in the order in which the given map iterates. That is useful when the properties are later applied one at a time by queries, as m_applySSPWithQueries allows. Keys keep their original spelling, values are copied as they are, and the map passed in is not modified.

The method returns the map and does not assign m_sspValues. The HS2 client tests that field for null before it uses it, so null and an empty map are different things there. The new method never returns null, and a caller that wants null for the case where nothing is selected has to make that decision itself. Assigning the field inside a method whose name says select would hide that difference.

Exemptions arrive most naturally as one option value, so addNonSSPPrefixExemptions takes a comma-separated string. Blanks around a key are trimmed, empty parts are skipped, and a key that is already present in any case is not added twice. For example, " http.a , ,HTTP.A,http.b" leaves two exemptions, "http.a" and "http.b". It adds to the list and does not replace it, so exemptions from more than one source can be combined.

An unset list has to count as an empty one, since both older lists begin as null and a fresh settings object should still give a sensible answer. The two private helpers handle that in one place each. On a new instance every key is therefore reported as a server-side property, which is simply what two absent exclusion lists mean.

Some comments need care so that they do not mislead. m_testConfigExclusionFromSSP also speaks of excluding keys, but it is a plain string whose format is not stated beside it, so I do not interpret it and say so in its comment. m_bypassChecksForSSPWithQueries skips checks before the queries are run and has no influence on the choice of keys, which is also worth stating now that the choice has a method. The comment on m_sspValues should say that assigning the field directly filters nothing. The class comment describes pure storage and needs a sentence about the new role.

Tests should pin down the order of the rules: a key that is both in m_nonSSPs and exempted stays refused, and an exempted key under an excluded prefix is passed while its siblings are not. They should also cover mixed case in each list, null lists, the string with blanks and duplicates, and the selected map's order and independence from its source. Nothing in the settings calls the new methods by itself, so existing connections behave as before until the connection code takes them up, and that is also where an option name for users would be chosen.

@@ -10,6 +10,7 @@
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 /**
  * The class stores all the member variables for Hive JDBC driver, which are needed both in
  * connection and statement object.
+ *
+ * It also decides which connection properties are server-side properties (SSPs), since that answer
+ * depends only on the key lists stored here.
  */
 public class HiveJDBCSettings
 {
@@ -174,11 +178,23 @@
     /** Determines whether to enable fast connect */
     public boolean m_fastConnect;
 
-    /** The non SSP keys */
+    /**
+     * The non SSP keys. A key named here is never a server-side property, not even if it is also
+     * named in m_nonSSPPrefixExemptions.
+     */
     public List<String> m_nonSSPs;
 
-    /** The non SSP key prefix */
+    /**
+     * The non SSP key prefixes. A key starting with one of them is not a server-side property,
+     * unless it is named in m_nonSSPPrefixExemptions.
+     */
     public List<String> m_nonSSPPrefixes;
+
+    /**
+     * Full keys that are server-side properties although they start with one of m_nonSSPPrefixes.
+     * Empty by default, so that the prefixes apply without exception.
+     */
+    public List<String> m_nonSSPPrefixExemptions = new ArrayList<String>();
 
     /** Determines whether to configure socket timeout for Thrift when connection is established */
     public boolean m_socketTimeoutAfterConnected;
@@ -410,7 +426,8 @@
     public boolean m_forceCurrentCatalogOnlyForCatalogFunc;
 
     /**
-     * Server-side property keys and values for the session.
+     * Server-side property keys and values for the session. Nothing is filtered when this field is
+     * assigned; use selectServerSideProperties to pick the entries from the connection properties.
      */
     public Map<String, String> m_sspValues;
 
@@ -420,7 +437,8 @@
     public boolean m_applySSPWithQueries;
 
     /**
-     * Skips the checks done before applying server-side properties with queries.
+     * Skips the checks done before applying server-side properties with queries. This has no
+     * influence on isServerSideProperty.
      */
     public boolean m_bypassChecksForSSPWithQueries;
 
@@ -527,7 +545,8 @@
     public Boolean m_enableAdditionalHttpHeadersForCloudFetch = true;
     
     /**
-     * Config keys excluded from server-side properties in tests; empty by default.
+     * Config keys excluded from server-side properties in tests; empty by default. This is not
+     * taken into account by isServerSideProperty.
      */
     public String m_testConfigExclusionFromSSP = "";
     
@@ -542,4 +561,101 @@
 
     /** Whether to enable oauth tokens caching */
     public Boolean m_enableTokenCache = true;
+
+    /**
+     * Adds keys to m_nonSSPPrefixExemptions. Blanks around a key are removed, empty parts are
+     * skipped and keys that are already exempt are not added again.
+     *
+     * @param in_keys       The keys to exempt, separated by commas.
+     */
+    public void addNonSSPPrefixExemptions(String in_keys)
+    {
+        for (String part : in_keys.split(","))
+        {
+            String key = part.trim();
+            if (!key.isEmpty() && !containsKey(m_nonSSPPrefixExemptions, key))
+            {
+                m_nonSSPPrefixExemptions.add(key);
+            }
+        }
+    }
+
+    /**
+     * Determines whether a connection property is a server-side property. Case is ignored.
+     *
+     * The keys in m_nonSSPs are checked first, then the exemptions, then the prefixes.
+     *
+     * @param in_key        The key of the connection property.
+     *
+     * @return True if the property should be passed to the server, false otherwise.
+     */
+    public boolean isServerSideProperty(String in_key)
+    {
+        if (containsKey(m_nonSSPs, in_key))
+        {
+            return false;
+        }
+
+        if (containsKey(m_nonSSPPrefixExemptions, in_key))
+        {
+            return true;
+        }
+
+        return !startsWithAnyPrefix(m_nonSSPPrefixes, in_key);
+    }
+
+    /**
+     * Picks the server-side properties from a set of connection properties.
+     *
+     * @param in_properties The connection properties. They are not modified.
+     *
+     * @return A new map with the server-side properties, in the iteration order of the given map.
+     */
+    public Map<String, String> selectServerSideProperties(Map<String, String> in_properties)
+    {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> property : in_properties.entrySet())
+        {
+            if (isServerSideProperty(property.getKey()))
+            {
+                selected.put(property.getKey(), property.getValue());
+            }
+        }
+
+        return selected;
+    }
+
+    /** Whether the list names the key, ignoring case. A list that is not set names no key. */
+    private static boolean containsKey(List<String> in_list, String in_key)
+    {
+        if (null != in_list)
+        {
+            for (String entry : in_list)
+            {
+                if (in_key.equalsIgnoreCase(entry))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /** Whether the key starts with a listed prefix, ignoring case. An unset list has no prefix. */
+    private static boolean startsWithAnyPrefix(List<String> in_prefixes, String in_key)
+    {
+        if (null != in_prefixes)
+        {
+            for (String prefix : in_prefixes)
+            {
+                if (in_key.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
